The tests for the sound definitions screen never look at the wave checkboxes themselves. They check only one path through the screen: wave 1 first, then wave 2. Several things are never exercised:
- wave 2 checked on its own from the start,
- a wave checked again after being unchecked,
- the low tone's volume once the high tone joins,
- the animation coming back after focus returns,
- the back button with nothing checked.

A regression in any of these would pass unnoticed. The tests should cover these paths so the screen behaves the same whichever order the user taps in.

The test class builds the activity after `ShadowStreams.ofPlayer(LOW, HIGH)` has loaded both tones. It then drives the screen by clicking the two wave checkboxes through `tap`. What it reads back is the picture's resource id, through `picture()`, and the `state` and `volume` maps of the shadow pool, keyed by the raw resource ids `LOW` and `HIGH`. The main test walks one fixed sequence: wave 1 on, wave 2 on, wave 1 off, wave 2 off. It asserts the picture and the tone states at each step.

That one sequence leaves real holes. The picture for wave 2 alone, `definition_sound_2`, is reached only by unchecking wave 1 after both were on. Nothing shows that checking wave 2 first gives the same picture and starts only the high tone. Starting the high tone from the very beginning is a separate path through the activity's checkbox handling, and it could pick the wrong drawable or start the wrong stream without any current assertion failing.

The next hole is resuming. The main test shows that unchecking pauses a tone, because the state map reads "paused". It never checks a wave again afterwards, so nothing pins down that a paused tone comes back as "playing", at its 89 dB ratio. A tone that stays paused after re-checking would be a visible bug, and today no test would catch it.

The volume of the low tone is asserted only right after wave 1 is tapped. When wave 2 joins, only the high tone's volume is checked against `dbToRatio(65)`. If starting the second stream disturbed the first one's volume, nothing would notice. So I want the low tone's ratio re-asserted after the second tap.

The checkboxes themselves are never read. Every assertion is about side effects: the picture and the pool. If a click changed the picture but left the box in the wrong checked state, the tests would still pass, and the next tap would then toggle from the wrong state. I want a small helper that reads `isChecked()` from the checkbox by id. It needs `android.widget.CheckBox`, which sits beside the `ImageView` import the file already has. I prefer this over inferring the state from the picture, because the picture is exactly what I am trying to cross-check.

For the animation, the test gains focus, sees the drawable running, loses focus and sees it stopped. It does not show that gaining focus again restarts it. A one-shot start in the first focus callback would pass today, yet the animation would stay frozen after the user comes back to the window. Adding a second `windowFocusChanged(true)` and asserting `isRunning()` again closes that. I also reword the comment above it so it says the animation follows focus each time it changes.

The back button is tested only with both tones playing. The case with nothing checked is the more common way to leave the screen without listening. It should still go up to `TheSound`, and it should not start any tone on the way out. That means both state entries stay null, just as they are before any tap in the main test.

I looked at other shapes for this. One is a single large parameterised test over all four checkbox combinations. That would fit a table-driven style the file does not use. It would also lose the step-by-step transitions, which are where pause and resume live. Another is to fold everything into the existing main test. That would make one long test whose failures point nowhere in particular. I prefer a few more named tests that each tell one story, matching the style already here: plain JUnit assertions, the same `tap` and `picture()` helpers, exact float comparisons with a delta of `0f`.

Within the existing tests I only add checks. The main test gains checked-state assertions before the first tap and after each relevant tap. It also re-asserts the low tone's volume once wave 2 is on, and confirms at the end that the low tone is still "paused" after wave 2 is unchecked too. The back-button test gains assertions that both boxes are checked before the click, so its later "stopped" checks clearly rest on two tones that were really playing. No existing assertion is loosened or removed.

Here are the concrete expectations. In the new wave-2-first test, the first tap gives wave 1 unchecked and wave 2 checked. The picture is `R.drawable.definition_sound_2`, `pool.state.get(HIGH)` is "playing", `pool.volume.get(HIGH)` equals `dbToRatio(65)`, and `pool.state.get(LOW)` stays null because the low tone has never been played. Tapping wave 1 next gives `overview_definition_sound`, with the low tone playing at `dbToRatio(89)` and the high tone still at `dbToRatio(65)`. That is the same end state the main test reaches from the other order.

In the re-check test, tapping wave 1 twice leaves `pool.state.get(LOW)` at "paused", as the main test already establishes for unchecking. A third tap should leave the box checked, show `definition_sound_1`, put the low tone back to "playing" at `dbToRatio(89)`, and leave the high tone with no entry. Under a broken resume the state would still read "paused" and the test would fail at that line.

Some edge cases I leave alone on purpose. I do not assert what destroying the activity does to a tone that was never started, or to one that was paused and never resumed. The file only establishes that checked tones end up "stopped", and I do not want to pin down behaviour the existing comments do not describe. I also do not assert the animation's state before any focus event, since that depends on how the test runner drives `setup()`, not on the screen.

Finally, the header comment lists what the tests cover, so it has to grow with them. It should mention the checkbox state, both tapping orders, checking a wave again, the animation following focus each time, and the back button whatever is checked. Nothing outside the test class changes. No shadow, helper or production name is renamed, and every new call is to something the file already uses: `findViewById`, `performClick`, `UpNavigation.upTo`, `AbsoluteDbPlayer.dbToRatio`, plus `CheckBox.isChecked` from the platform.

@@ -2,9 +2,10 @@
  * Exercises SoundDefinitions with SoundPool replaced by ShadowStreams, so each tone's playing
  * state and left volume can be read by raw resource id. Before every test, start() stores the
  * default threshold and loads both tones through ofPlayer, and only then builds the activity. The
- * tests tap the two wave checkboxes and check the picture, which tones play and at what volume.
- * Other tests check that the sound animation follows window focus, that the back button goes up to
- * TheSound and that destroying the activity stops both tones.
+ * tests tap the two wave checkboxes and check the checkbox state, the picture, which tones play
+ * and at what volume, in either order and when a wave is checked again. Other tests check that the
+ * sound animation follows window focus each time it changes, that the back button goes up to
+ * TheSound whatever is checked and that destroying the activity stops both tones.
  */
 package com.solrito.earaction.activities.sound;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.solrito.earaction.AbsoluteDbPlayer;
@@ -55,6 +57,10 @@
         activity.findViewById(checkBox).performClick();
     }
 
+    private boolean checked(int checkBox) {
+        return ((CheckBox) activity.findViewById(checkBox)).isChecked();
+    }
+
     // Identifies the shown picture by the drawable resource it was created from, which is how the
     // four checkbox combinations are told apart.
     private int picture() {
@@ -70,7 +76,11 @@
         assertNull(pool.state.get(LOW));
         assertNull(pool.state.get(HIGH));
 
+        assertFalse(checked(R.id.checkBoxWave1));
+        assertFalse(checked(R.id.checkBoxWave2));
         tap(R.id.checkBoxWave1);
+        assertTrue(checked(R.id.checkBoxWave1));
+        assertFalse(checked(R.id.checkBoxWave2));
         assertEquals(R.drawable.definition_sound_1, picture());
         assertEquals("playing", pool.state.get(LOW));
         // A delta of 0 means the recorded left volume must equal dbToRatio(89) exactly; the high
@@ -83,6 +93,10 @@
         assertEquals("playing", pool.state.get(LOW));
         assertEquals("playing", pool.state.get(HIGH));
         assertEquals(AbsoluteDbPlayer.dbToRatio(65), pool.volume.get(HIGH), 0f);
+        assertTrue(checked(R.id.checkBoxWave1));
+        assertTrue(checked(R.id.checkBoxWave2));
+        // Starting the high tone leaves the low tone's volume where it was.
+        assertEquals(AbsoluteDbPlayer.dbToRatio(89), pool.volume.get(LOW), 0f);
 
         // Unchecking a wave silences its tone only.
         tap(R.id.checkBoxWave1);
@@ -96,26 +110,68 @@
         assertEquals("playing", pool.state.get(HIGH));
 
         tap(R.id.checkBoxWave2);
+        assertFalse(checked(R.id.checkBoxWave1));
+        assertFalse(checked(R.id.checkBoxWave2));
         assertEquals(R.drawable.definition_sound_nothing, picture());
         assertEquals("paused", pool.state.get(HIGH));
+        assertEquals("paused", pool.state.get(LOW));
+    }
+
+    @Test
+    public void theSecondWaveAlonePlaysOnlyTheHighTone() {
+        tap(R.id.checkBoxWave2);
+        assertFalse(checked(R.id.checkBoxWave1));
+        assertTrue(checked(R.id.checkBoxWave2));
+        assertEquals(R.drawable.definition_sound_2, picture());
+        assertEquals("playing", pool.state.get(HIGH));
+        assertEquals(AbsoluteDbPlayer.dbToRatio(65), pool.volume.get(HIGH), 0f);
+        // The low tone has never been played, so it still has no entry at all.
+        assertNull(pool.state.get(LOW));
+
+        // Adding wave 1 afterwards reaches the same picture and volumes as checking in the other
+        // order.
+        tap(R.id.checkBoxWave1);
+        assertEquals(R.drawable.overview_definition_sound, picture());
+        assertEquals("playing", pool.state.get(LOW));
+        assertEquals(AbsoluteDbPlayer.dbToRatio(89), pool.volume.get(LOW), 0f);
+        assertEquals(AbsoluteDbPlayer.dbToRatio(65), pool.volume.get(HIGH), 0f);
+    }
+
+    @Test
+    public void checkingAWaveAgainResumesItsTone() {
+        tap(R.id.checkBoxWave1);
+        tap(R.id.checkBoxWave1);
+        assertEquals("paused", pool.state.get(LOW));
+
+        tap(R.id.checkBoxWave1);
+        assertTrue(checked(R.id.checkBoxWave1));
+        assertEquals(R.drawable.definition_sound_1, picture());
+        assertEquals("playing", pool.state.get(LOW));
+        assertEquals(AbsoluteDbPlayer.dbToRatio(89), pool.volume.get(LOW), 0f);
+        assertNull(pool.state.get(HIGH));
     }
 
     @Test
     public void theSoundAnimationRunsWhileTheWindowHasFocus() {
         AnimationDrawable animation = (AnimationDrawable) activity.findViewById(R.id.imageAnimationSound).getBackground();
         assertEquals(3, animation.getNumberOfFrames());
-        // The animation must run only while the window has focus: it starts when focus is gained
-        // and stops when focus is lost.
+        // The animation must run only while the window has focus: it starts each time focus is
+        // gained and stops each time focus is lost.
         controller.windowFocusChanged(true);
         assertTrue(animation.isRunning());
         controller.windowFocusChanged(false);
         assertFalse(animation.isRunning());
+        // Regaining focus starts it again, so returning to the window brings the animation back.
+        controller.windowFocusChanged(true);
+        assertTrue(animation.isRunning());
     }
 
     @Test
     public void backButtonGoesBackAndLeavingStopsBothTones() {
         tap(R.id.checkBoxWave1);
         tap(R.id.checkBoxWave2);
+        assertTrue(checked(R.id.checkBoxWave1));
+        assertTrue(checked(R.id.checkBoxWave2));
         // upTo performs the click and returns the class name of the screen navigated up to, which
         // here must be TheSound.
         assertEquals(TheSound.class.getName(), UpNavigation.upTo(() -> activity.findViewById(R.id.backbtn).performClick()));
@@ -126,4 +182,14 @@
         assertEquals("stopped", pool.state.get(LOW));
         assertEquals("stopped", pool.state.get(HIGH));
     }
+
+    @Test
+    public void backButtonGoesBackWithNothingChecked() {
+        assertFalse(checked(R.id.checkBoxWave1));
+        assertFalse(checked(R.id.checkBoxWave2));
+        assertEquals(TheSound.class.getName(), UpNavigation.upTo(() -> activity.findViewById(R.id.backbtn).performClick()));
+        // Going back without checking anything starts no tone on the way out.
+        assertNull(pool.state.get(LOW));
+        assertNull(pool.state.get(HIGH));
+    }
 }
